An event banner keeps its link exactly as delivered, so a stray space, line break or full-width space around the address becomes part of it and can stop the banner from opening. Banner links should carry no surrounding whitespace; titles should stay as they are.

The constructor checks title and url for null and then stores url unchanged. Whatever sits around the address in the delivered value therefore ends up in the public url field. The JSON adapter builds banners through this constructor, so a link entered with a trailing space or newline reaches the screen in that form. I have not checked how the click code opens the link, but a padded address is probably rejected or resolved to the wrong place.

I want the cleanup in the constructor, because url is a public final field that others read directly. Cleaning it at each point of use would be easy to forget. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. It leaves the no-break space and the full-width space U+3000, which Chinese input methods readily produce. I therefore test each end with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

Today "/event/12" followed by U+3000 is stored with ten characters; afterwards it is stored as the nine characters of "/event/12". A value of " /event/12\n" also becomes "/event/12", while a clean "/event/12" is stored with the same content as before. Spaces inside the address stay, since guessing at those could change its meaning. A link made only of whitespace becomes an empty string rather than an error, because rejecting a banner is a separate decision. The null check still runs before the new code touches url.

Title is display text and keeps its exact value. One effect callers can notice is that the adapter writes banner.url back out, so a padded link is serialised without its padding. Tests should pin down an ordinary space, a newline, U+3000 and U+00A0 at either end, an inner space that survives, a whitespace-only link, and a padded title that is left alone.

@@ -20,6 +20,9 @@
 @JsonClass(generateAdapter = true)
 public final class ShoppingMallBranchMlEventBanner {
     public final String title;
+    /**
+     * The banner's link, stored without any whitespace that surrounded the given value.
+     */
     public final String url;
     /**
      * Nullable; the adapter accepts an images value that is missing or null.
@@ -32,8 +35,28 @@
         Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("url", url);
         this.title = title;
-        this.url = url;
+        this.url = stripPadding(url);
         this.images = images;
+    }
+
+    /**
+     * Drops whitespace at both ends, including the no-break and full-width spaces that
+     * String.trim() leaves in place.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
